Each clock-check method in TimeProbeOne takes one reading and then compares it with two more readings, one per test. The verdict therefore does not describe a single pair of readings. With readings 5, 5 and 6 it says time moved forward, even though the first comparison found no change. The same eleven-line block is also copied into eleven methods. Every check should print the verdict for exactly one pair of consecutive readings. The output lines and the method names must stay as they are. The verdict for a given pair of readings should be checkable in a test without waiting on the real clock.

Today every checkClock method, from checkClockOne through checkClockEleven, stores one call to System.currentTimeMillis in currentTime. The if condition then makes a fresh call to compare against it, and the else-if condition makes yet another call. So each invocation can read the clock three times. The first test sees the second reading and the second test sees the third. The comment on checkClockOne states this openly: it "compares it against two further readings, one in each test".

That design lets the printed line disagree with what actually happened between any two readings. Take the readings 5, 5 and 6. The first test asks whether 5 is less than 5, which is false. The else-if then asks whether 6 equals 5, which is also false, so the else branch prints "Ok, time still moving forward". Yet the first comparison that was actually made against the stored reading found the clock standing still. Now take 5, 6 and 5, where the wall clock is set back between the second and third calls. The first test, 6 < 5, is false. The second test, 5 == 5, is true, so "Time stood still!" is printed. The clock did move, forward and then back, so neither situation gives the verdict for one interval.

The cause is structural rather than a single bad comparison. The verdict is built from two independent intervals that merely share a start point. The fix is to take exactly two readings, the stored one and one more, and to classify that single pair with all three branches. Then the three branches partition the possible outcomes of one comparison. A lower second reading gives the travelling line, an equal one gives the stood-still line, and a higher one gives the forward line. Exactly one of them matches the interval that was measured.

The second weakness is the duplication. The identical block sits in eleven methods, so a correction to one has to be made eleven times and could easily be missed in one of them. I want one private static method, reportClock, that takes the two readings and prints the verdict. Each checkClock method keeps its public signature and its name, and its body becomes a single call to reportClock. Callers, including the test that refers to TimeProbeOne.class, see the same public methods with the same return type and the same possible output lines.

I also want the classification itself separated from the clock. A package-private static method, clockVerdict(long firstReading, long secondReading), returns one of the three existing strings, and reportClock prints what it returns. Separating the two parts matters for testing. With the readings inside the method, no test can force the travelling or stood-still branch reliably, because those depend on a clock adjustment or on two calls landing in the same millisecond. With the mapping exposed inside the package, a test in the unnamed package can pass exact values and check exact strings.

The code suggests another route: keep the inline block in each method and only hoist a second local variable before the if. That would fix the consistency bug, but it leaves eleven copies, still untestable, of logic that has just been shown to be fragile. I also considered making the eleven methods delegate to checkClockOne. That would chain public methods to each other for no reason, and checkClockOne would still hold clock reads that a test cannot control. A private printer plus a pure verdict function keeps the public surface unchanged and puts the decision in one place.

I keep the helpers static. They touch no instance state, and the class has no fields anyway. clockVerdict is package-private rather than public so that it does not become part of the class's published API. It is still reachable from the test source in the same package. reportClock is private because nothing outside the class should print a verdict other than through the existing methods.

The branch order and the string literals stay exactly as they are. That is "Time travelling, woo hoo!" for a lower second reading, "Time stood still!" for an equal one and "Ok, time still moving forward" otherwise, so anything comparing printed output keeps matching. The if, else-if and else shape and the brace style of the original block carry over into clockVerdict. The only difference is that each branch returns its string instead of printing it.

Several comments become false and must be mended. checkClockOne's javadoc about two further readings becomes a description of a single pair. The inline remark about the clock being set back moves into clockVerdict's javadoc, because that is now where the lower-reading branch lives. checkClockTwo's javadoc says it uses "the same three-reading comparison", which will no longer be true. checkClockNine's javadoc works an example with readings 5, 5 and 5 and talks of the middle branch. It becomes a two-reading example: 5 and 5 print the stood-still line.

The class comment says results come only from the system clock or from the fixed strings, never from arguments. That stays true of every public method. It is not true of clockVerdict, whose result is chosen entirely by its two arguments. I reword that sentence so the public methods keep the guarantee and the package-private helper is described as mapping two given readings to one of those strings. The claims about no fields and free call order remain correct, since both new methods are static and stateless.

As for edge cases, clockVerdict compares two longs directly, so no overflow can arise: extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are still ordered correctly by < and ==. Negative readings, which the real clock never gives, are classified the same way as any others. Each checkClock call now reads the clock exactly twice instead of two or three times, and prints exactly one line, as before.

Under the new lines, the readings 5 and 5 produce "Time stood still!", and 5 and 6 produce "Ok, time still moving forward". The first example above, 5, 5 and 6, now stops after the second reading and reports stood still. The interval 5 to 6 that used to decide the outcome is never measured. The 5, 6 and 5 case reports moving forward, which is what happened between the two readings actually taken.

A test should pin clockVerdict directly. The inputs 10 and 9 should return the travelling line, 10 and 10 the stood-still line, and 10 and 11 the forward line. One more case with the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling line. For the public methods, a test can capture standard output around each checkClock call. It should assert that exactly one line is printed and that it is one of the three strings, since the real clock cannot be steered from there.

@@ -2,9 +2,10 @@
  * Groups independent static and instance methods that print a greeting, compare successive
  * readings of the system clock and print a verdict, hand back a fresh Date, run an empty counted
  * loop, or throw a wrapped exception. The class declares no fields, so no state is shared between
- * methods or between calls, and they may be called in any order. Results come only from the system
- * clock or from the fixed strings, never from arguments. The static greeting methods take a String
- * array but never read it.
+ * methods or between calls, and they may be called in any order. The public methods take their
+ * results only from the system clock or from the fixed strings, never from arguments; the
+ * package-private clockVerdict maps two given readings to one of those strings. The static greeting
+ * methods take a String array but never read it.
  */
 package unnamed;
 
@@ -48,21 +49,37 @@
     }
 
     /**
-     * Takes one clock reading and then compares it against two further readings, one in each test,
-     * so exactly one of three lines is printed per call.
+     * Takes exactly two clock readings, one straight after the other, and prints the verdict for
+     * that single pair, so exactly one of three lines is printed per call.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        // The second reading can only be lower than the first if the wall clock was set back
-        // between the two calls, since currentTimeMillis follows the system clock.
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the system clock twice and prints the verdict for those two readings. Every checkClock
+     * method shares this, so all of them judge one and the same interval.
+     */
+    private static void reportClock() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstReading, secondReading));
+    }
+
+    /**
+     * Maps one pair of readings to one of three lines. The second reading can only be lower than
+     * the first if the wall clock was set back between the two calls, since currentTimeMillis
+     * follows the system clock; an equal reading means both calls fell in the same millisecond.
+     */
+    static String clockVerdict(long firstReading, long secondReading) {
+        if( secondReading < firstReading ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( secondReading == firstReading ) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,33 +96,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOne; the printed line depends only on
+     * Uses the same single pair of readings as checkClockOne; the printed line depends only on
      * the clock.
      */
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
@@ -127,68 +126,23 @@
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -286,46 +240,19 @@
     }
 
     /**
-     * Same pattern of one stored reading compared with two later ones; with readings 5, 5 and 5
-     * the middle branch prints the stood-still line.
+     * Same single pair of readings as checkClockOne; with readings 5 and 5 the stood-still line
+     * is printed.
      */
     public void checkClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTen() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEleven() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
